Today the client sends every request exactly once. A momentary gateway hiccup (a 502, 503 or 504 reply) or a failed network operation goes straight back to the caller as a failed result or a ClientServiceException. This happens even for reads and other requests that could safely be sent again. Callers that want resilience have to write their own retry loops around each call.

The client should be able to repeat idempotent requests (GET, PUT and DELETE) a limited number of times, with a growing pause between tries, when the failure looks transient. POST must never be repeated. Existing construction must behave exactly as it does now.

The client funnels all seven typed overloads into one private execute. That method logs the request, asks getNetworkOperation for an operation, runs it once, and passes the reply's status and JSON object to request.handleResponse. If the operation throws NetworkOperationException, the method wraps it in a ClientServiceException. If it throws InvalidGrantException, the method turns it into AuthenticationRevokedException. Nothing is ever attempted a second time. The only repetition anywhere in this path is the one built into RefreshAuthenticationTicketPolicy, which retries after refreshing a ticket on invalid_token. It is about credentials, not about the server or the network being briefly unavailable.

A 503 from a gateway therefore reaches handleResponse as a final answer. A dropped connection that surfaces as a NetworkOperationException is just as final, becoming a ClientServiceException. For a GET that is wasteful: the same request a moment later would most likely succeed, and sending it again has no side effects. The private execute is the single choke point where every request passes, and it already has the request object in hand, so it is the natural home for this behaviour. Putting retries in each caller, or in a decorator around the whole client, would not know which overload a request came through and so could not tell a POST from a GET.

Idempotency is what decides whether a retry is safe, and the overloads already encode the HTTP method by their parameter type. I will have each public execute pass a boolean alongside its builder. NslGetRequest, NslDeleteRequest, MspGetRequest, MspPutJsonRequest and MspDeleteRequest pass true. NslPostRequest and MspPostJsonRequest pass false. I prefer this to inspecting the built HttpUriRequest's method string. The builder is consumed inside the network operation, and the typed overload is a clearer and compile-time statement of intent. The comment above the overloads has to change, because they no longer differ only in the builder they create.

The number of attempts and the base delay become two more final fields, set by a new constructor that takes maxAttempts and retryDelayMillis. The existing four-argument constructor stays with its exact signature and delegates with one attempt and no delay. The program builds its client through that constructor in both of its contexts, passing a factory, both configs and the log. Those calls keep compiling and keep the single-shot behaviour. Opting in is an explicit choice at construction time. The new constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. Either value would make the loop meaningless or make the helper silently skip the sleep later, far from the mistake. The client stays stateless between calls: the attempt counter lives in a local variable of the private execute.

Inside the private execute, the single call becomes a loop. A non-idempotent request gets an attempt budget of 1, which makes the loop run once and behave as it does today. Each pass asks getNetworkOperation for a fresh operation rather than reusing the previous one. For a request with a user identity, that also means a fresh RefreshAuthenticationTicketPolicy per attempt. That seems right, since a ticket refresh in one attempt should not block a refresh in a later one. The builder is probably safe to build from repeatedly, because it is already handed to a policy that can trigger a second send. That assumption still has to be checked against the builder classes.

Two kinds of failure count as transient. The first is a NetworkOperationException: the existing comment says it covers I/O errors and replies whose body is not a JSON object, and both are plausible symptoms of a proxy or gateway stumbling. The second is a reply with status 502, 503 or 504. I deliberately leave out 500, which is more often a deterministic server bug, and every 4xx, which retrying cannot fix. InvalidGrantException is not caught inside the loop. It still escapes to the outer catch and becomes AuthenticationRevokedException on the first occurrence, because a revoked grant does not heal with time.

When the budget is exhausted, the last outcome is handled exactly as today. A final NetworkOperationException is rethrown from the inner catch, and the outer catch wraps it in the same ClientServiceException with the same message. A final 503 goes to request.handleResponse with its status and JSON object, so each request type keeps deciding what a 503 means to it. Callers never see a new exception type from the retry path.

The compiler trick with if (false) throw (NetworkOperationException) null has to move into the inner try around the operation call, since that is now where the exception is first caught. The outer catch stays reachable because the inner catch rethrows the caught exception. Java's precise rethrow treats that as throwing NetworkOperationException. The comment there is reworded to speak of catch clauses in the plural. The comment above the private execute also has to change. It currently promises that any 5xx reaches handleResponse, and that stops being true for intermediate attempts of idempotent requests.

Waiting goes into a small helper that sleeps retryDelayMillis multiplied by the number of the attempt just made, so the pauses grow linearly. It logs the retry only after the sleep completes. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying and handles the last outcome as if the budget were spent. This avoids inventing a new exception for interruption and never swallows the interrupt. With a zero delay the helper skips sleeping entirely. A second helper, isTransientStatus, keeps the three status codes in one place.

Take a client built with maxAttempts 3 and retryDelayMillis 200, executing an MspGetRequest. Suppose the first reply is 503 and the second is 200. Today handleResponse receives 503 and its JSON object. With the new loop, the first attempt's 503 triggers a 200 ms pause, the second attempt runs, and handleResponse receives 200 with the real body. If all three attempts return 503, the pauses are 200 ms and then 400 ms, and handleResponse receives the third 503 exactly as it would have received the first today.

The same client executing an NslPostRequest that gets a 503 behaves exactly as now. The budget is 1, so handleResponse receives 503 immediately and nothing is sent twice. A client built with the old constructor gives the same result for every request type, since its maxAttempts is 1.

Tests should pin down several things. With the four-argument constructor, a 503 or a NetworkOperationException produces one operation and the same outcome as before. A GET that sees 503 then 200 calls the factory twice and hands 200 to handleResponse. A POST that sees 503 calls the factory once. After maxAttempts failures the last status, or a ClientServiceException, comes through. A 401 carrying invalid_grant is not retried and still yields AuthenticationRevokedException. A 500 or 404 is never retried. An interrupted wait ends the loop with the interrupt flag set. The constructor must reject 0 attempts and a negative delay.

The class and file comments need small touches as well. The header comment describes the private execute as simply running the operation, and the class javadoc calls the client stateless without mentioning the opt-in retries. Both get a clause about retrying idempotent requests, so the documentation matches the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adapts the SDK's typed NSL and MSP requests to HTTP calls against Apigee and turns the replies
  * back into typed results. Each public execute overload wraps its request in the matching Apigee
- * request builder and passes both to the private execute, which logs the request, gets a network
- * operation from the factory, runs it and lets the request interpret the status and JSON body. The
- * client keeps only final collaborators set in the constructor, so no state carries over between
- * calls.
+ * request builder and passes both, with whether the request is idempotent, to the private execute,
+ * which logs the request, gets a network operation from the factory, runs it (again, for idempotent
+ * requests, after a transient failure while attempts remain) and lets the request interpret the
+ * status and JSON body. The client keeps only final collaborators and settings set in the
+ * constructor, so no state carries over between calls.
  */
 package com.jalsalix.oneplussdk.net.apigee;
 
@@ -26,7 +27,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
- * A stateless API client class for connecting and communicating with Apigee.
+ * A stateless API client class for connecting and communicating with Apigee. Idempotent requests
+ * can optionally be retried on transient failures; see the six-argument constructor.
  *
  */
 public class ApigeeOnePlusClient implements OnePlusClient {
@@ -44,74 +46,126 @@
     private final ServerConfig serverConfig;
     private final ClientConfig clientConfig;
     private final ILog log;
+    /**
+     * Upper bound on how many times an idempotent request is sent; non-idempotent requests are
+     * always sent once.
+     */
+    private final int maxAttempts;
+    /**
+     * Base delay before a retry; the wait after attempt n is n times this value.
+     */
+    private final long retryDelayMillis;
 
     public ApigeeOnePlusClient(final NetworkOperationFactory<HttpUriRequest, JsonResponse> networkOperationFactory,
                                final ServerConfig serverConfig, final ClientConfig clientConfig, final ILog log) {
+        this(networkOperationFactory, serverConfig, clientConfig, log, 1, 0L);
+    }
+
+    /**
+     * Creates a client that sends idempotent requests (GET, PUT and DELETE) up to maxAttempts times
+     * when the network operation fails or the reply is 502, 503 or 504, waiting retryDelayMillis
+     * times the attempt number between tries. POST requests are never repeated.
+     */
+    public ApigeeOnePlusClient(final NetworkOperationFactory<HttpUriRequest, JsonResponse> networkOperationFactory,
+                               final ServerConfig serverConfig, final ClientConfig clientConfig, final ILog log,
+                               final int maxAttempts, final long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.networkOperationFactory = networkOperationFactory;
         this.serverConfig = serverConfig;
         this.clientConfig = clientConfig;
         this.log = log;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * The seven overloads differ only in which builder they create from the request and the two
-     * configs before deferring to the private execute.
+     * configs, and in whether they mark the request idempotent (everything but POST), before
+     * deferring to the private execute.
      */
     @Override
     public <Response> Response execute(final NslGetRequest<Response> request) {
-        return execute(request, new ApigeeNslGetRequestBuilder(request, serverConfig, clientConfig));
+        return execute(request, new ApigeeNslGetRequestBuilder(request, serverConfig, clientConfig), true);
     }
 
     @Override
     public <Response> Response execute(final NslPostRequest<Response> request) {
-        return execute(request, new ApigeeNslPostRequestBuilder(request, serverConfig, clientConfig));
+        return execute(request, new ApigeeNslPostRequestBuilder(request, serverConfig, clientConfig), false);
     }
 
     @Override
     public <Response> Response execute(final NslDeleteRequest<Response> request) {
-        return execute(request, new ApigeeNslDeleteRequestBuilder(request, serverConfig, clientConfig));
+        return execute(request, new ApigeeNslDeleteRequestBuilder(request, serverConfig, clientConfig), true);
     }
 
     @Override
     public <Response> Response execute(final MspGetRequest<Response> request) {
-        return execute(request, new ApigeeMspGetRequestBuilder(request, serverConfig, clientConfig));
+        return execute(request, new ApigeeMspGetRequestBuilder(request, serverConfig, clientConfig), true);
     }
 
 
     @Override
     public <Response> Response execute(final MspPutJsonRequest<Response> request) {
-        return execute(request, new ApigeeMspPutRequestBuilder(request, serverConfig, clientConfig));
+        return execute(request, new ApigeeMspPutRequestBuilder(request, serverConfig, clientConfig), true);
     }
 
     @Override
     public <Response> Response execute(final MspPostJsonRequest<Response> request) {
-        return execute(request, new ApigeeMspPostRequestBuilder(request, serverConfig, clientConfig));
+        return execute(request, new ApigeeMspPostRequestBuilder(request, serverConfig, clientConfig), false);
     }
 
     @Override
     public <Response> Response execute(final MspDeleteRequest<Response> request) {
-        return execute(request, new ApigeeMspDeleteRequestBuilder(request, serverConfig, clientConfig));
+        return execute(request, new ApigeeMspDeleteRequestBuilder(request, serverConfig, clientConfig), true);
     }
 
 
     /**
      * The path shared by all overloads. Any status, including 4xx and 5xx, reaches
-     * request.handleResponse unless a 401 reply carries a recognised Apigee error.
-     */
-    private <Response> Response execute(final OnePlusRequest<Response> request, final RequestBuilder<HttpUriRequest> requestBuilder) {
+     * request.handleResponse unless a 401 reply carries a recognised Apigee error. For an idempotent
+     * request with attempts left, a failed operation or a 502, 503 or 504 reply is sent again
+     * instead; the outcome of the last attempt is handled as for a single attempt.
+     */
+    private <Response> Response execute(final OnePlusRequest<Response> request, final RequestBuilder<HttpUriRequest> requestBuilder,
+                                        final boolean idempotent) {
+        final int attempts = idempotent ? maxAttempts : 1;
         try {
-            // network operations throw NetworkOperationException without declaring it;
-            // this lets the compiler accept the catch clause below
-            if (false) {
-                throw (NetworkOperationException) null;
+            log.d(TAG, String.format("Executing request %s.", request));
+
+            int attempt = 1;
+            while (true) {
+                JsonResponse jsonResponse;
+                try {
+                    // network operations throw NetworkOperationException without declaring it;
+                    // this lets the compiler accept the catch clauses here and below
+                    if (false) {
+                        throw (NetworkOperationException) null;
+                    }
+                    jsonResponse = getNetworkOperation(request, requestBuilder).execute();
+                } catch (NetworkOperationException e) {
+                    if (attempt >= attempts || !waitBeforeRetry(request, attempt, "a network error")) {
+                        throw e;
+                    }
+                    attempt++;
+                    continue;
+                }
+
+                final int status = jsonResponse.getStatus();
+                if (attempt < attempts && isTransientStatus(status)
+                        && waitBeforeRetry(request, attempt, "HTTP status " + status)) {
+                    attempt++;
+                    continue;
+                }
+
+                // The request decides how status and JSON map to its Response; with
+                // JsonResponseHandler an empty or blank body arrives as an empty JSONObject, not null.
+                return request.handleResponse(status, jsonResponse.getJsonObject(), log);
             }
-            log.d(TAG, String.format("Executing request %s.", request));
-
-            JsonResponse jsonResponse = getNetworkOperation(request, requestBuilder).execute();
-
-            // The request decides how status and JSON map to its Response; with
-            // JsonResponseHandler an empty or blank body arrives as an empty JSONObject, not null.
-            return request.handleResponse(jsonResponse.getStatus(), jsonResponse.getJsonObject(), log);
 
         } catch (NetworkOperationException e) {
             // Covers I/O errors and bodies that are not a JSON object, which the response handler
@@ -133,4 +187,30 @@
                 networkOperationFactory.newNetworkOperation(requestBuilder) :
                 networkOperationFactory.newNetworkOperation(requestBuilder, new RefreshAuthenticationTicketPolicy(request.getUserIdentity()));
     }
+
+    /**
+     * Sleeps for retryDelayMillis times the attempt just made and logs the coming retry. Returns
+     * false, with the thread's interrupt flag set again, if the wait is interrupted, so that the
+     * caller gives up and handles the last outcome instead.
+     */
+    private boolean waitBeforeRetry(final OnePlusRequest<?> request, final int attempt, final String reason) {
+        final long delay = retryDelayMillis * attempt;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        log.d(TAG, String.format("Retrying request %s after %s (attempt %d).", request, reason, attempt + 1));
+        return true;
+    }
+
+    /**
+     * Gateway and availability errors that are likely to clear on their own.
+     */
+    private static boolean isTransientStatus(final int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
 }
